Level1 and Level2 keys can only be read one fixed field at a time. A caller that needs a key for a group and item given as numbers has to rebuild the string by hand. A caller that wants to know which group a key belongs to has to write its own prefix test. Group numbers are not padded, and the comment on group 10 already warns that a plain prefix match on group 1 also catches group 10. Each level should be able to build a key from a group and item number, and to test group membership without that overlap.

Today each holder class builds its keys once, at class initialization, by gluing a level prefix onto a literal "group-item" suffix. Level1Keys puts every key on group1Prefix, which is dimensionPrefix plus "1-", so group1Key1 is "dim-2-1-1-1" and group10Key1 is "dim-2-1-10-1". Level2Keys does the same on level2Prefix, dimensionPrefix plus "2-", so its group1Key1 is "dim-2-2-1-1". The fields are the only way in. There is nothing that turns a (group, item) pair into a key, and nothing that goes the other way and says which group a key sits in.

The comment on group10Key1 names the real weakness. Group numbers are unpadded, so the obvious membership test, a startsWith on "dim-2-1-1", is true for "dim-2-1-1-1" and also for "dim-2-1-10-1", and it would be true for groups 11 through 19 as well. Anyone who groups keys by level and group has to know this trap and code around it. The file is the natural place to solve it once, because it is the only place that knows the layout of prefix, group, separator and item.

The feature I want is small. Each level gets a way to build a key for any group and item number, and a way to ask whether a given key belongs to a given group. I am putting these on the holder classes themselves, as Level1Keys.key and Level1Keys.belongsToGroup and the same pair on Level2Keys, instead of a single outer method that takes a level number. The reason is the initialization note at the top of the file. The holders snapshot dimensionPrefix when they first load. A helper that rebuilt the prefix from the current dimensionPrefix would disagree with the fields whenever someone reassigned dimensionPrefix after a holder had loaded. Reading group1Prefix or level2Prefix keeps each helper tied to the same prefix its own fields were built on.

The shared work goes into two package-private static methods on the outer class, buildKey and isInGroup. Both take the level prefix as an argument, so the two holders do not repeat the logic. Nested static classes can call private outer members, but package-private is enough and keeps it simple. The public surface is only the four holder methods.

buildKey joins the prefix, the group number, a dash and the item number in the same unpadded form the literal fields use. For example, Level1Keys.key(10, 1) gives "dim-2-1-10-1", the same string as group10Key1, and Level2Keys.key(3, 1) gives "dim-2-2-3-1", equal to Level2Keys.group3Key1. I reject a group or item below 1 with an IllegalArgumentException. No existing key uses zero or negative numbers, and a key like "dim-2-1--1-1" would be nonsense that no membership test could sort correctly. This is new API, so throwing costs no existing caller anything.

isInGroup is where the overlap gets fixed. It builds the group prefix including the trailing separator, levelPrefix plus group plus "-". It requires the key to start with that, and it requires what follows to be a non-empty run of ASCII digits, the item number. The separator alone already stops group 1 from claiming "dim-2-1-10-1", because "dim-2-1-1-" is not a prefix of it. The digit check also stops a key with extra segments, such as something ending in "1-1-x", from counting as a member. I check the characters against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts that never appear in these keys.

Worked through with values, a plain startsWith("dim-2-1-1") is true for both "dim-2-1-1-1" and "dim-2-1-10-1". With the new method, Level1Keys.belongsToGroup("dim-2-1-10-1", 1) tests the prefix "dim-2-1-1-", which does not match, so the answer is false. Level1Keys.belongsToGroup("dim-2-1-10-1", 10) tests "dim-2-1-10-", which matches, and the rest is "1", all digits, so the answer is true. Level1Keys.belongsToGroup("dim-2-2-1-1", 1) is false because that key belongs to Level2. Level2Keys.belongsToGroup on the same key with group 1 is true.

For edge cases, a null key returns false rather than throwing. A membership question about no key has a clear answer, and startsWith would otherwise throw a NullPointerException. A group below 1 also returns false, since no such group can be built. A key that ends right after the group separator, like "dim-2-1-1-", fails the non-empty check. Item numbers are not range-checked in the membership test. Any digit run counts, which matches how key() would render any positive item.

Nothing existing changes. Every field keeps its name and its value, and the holders still initialize in the same order, because the new members are methods and add no static state. The header comment and the dimensionPrefix comment need one more sentence each, saying the helpers follow the holder's level prefix and not the outer field. The group10Key1 comment should point readers to belongsToGroup as the way around the prefix overlap it describes. The Level2Keys comment gets a matching example for key().

There is a subtlety worth stating in the comments rather than hiding. group1Prefix and level2Prefix are themselves non-final. The helpers read those fields each time they are called. If someone reassigns group1Prefix, key() and belongsToGroup follow the new value while the literal fields keep the old one. That mirrors how the fields already relate to dimensionPrefix, so I describe the helpers as using the "current" level prefix and leave the existing non-final design alone.

A test should pin down several things. For every Level1 field, key(group, item) reproduces it, for example key(1, 1) equals group1Key1 and key(21, 4) equals group21Key4, and the same holds for the three Level2 fields. belongsToGroup(group10Key1, 1) is false while belongsToGroup(group1Key1, 1) is true. Keys from Level2 are never members of a Level1 group. key(0, 1) and key(1, 0) throw IllegalArgumentException. A null key, a key cut off after the separator, and a key with a trailing extra segment all return false.

@@ -2,7 +2,9 @@
  * Builds hierarchical string keys by joining a shared prefix, a level segment and group/item
  * numbers. The Level1 and Level2 holders each derive their keys from the outer prefix when the
  * holder class is first initialized, and each key is computed once at that point. None of the
- * fields are final, so later reassignments do not flow into keys already built.
+ * fields are final, so later reassignments do not flow into keys already built. Each holder
+ * also offers key(group, item) to build a key from numbers and belongsToGroup(key, group) to
+ * test membership by whole group segments, both on that holder's current level prefix.
  */
 package com.igexin.push.dimension;
 
@@ -11,9 +13,42 @@
     /**
      * Because this field is not final, the nested holders read its current value when they
      * initialize. Changing it before first use of Level1Keys or Level2Keys alters their keys;
-     * changing it afterwards does not.
+     * changing it afterwards does not. The holder helpers use the holder's level prefix, not
+     * this field, so they stay consistent with the keys that holder already built.
      */
     public static String dimensionPrefix = "dim-2-";
+
+    /**
+     * Joins a level prefix with a group and item number in the same unpadded form the key
+     * fields use, so group 10, item 1 under "dim-2-1-" is "dim-2-1-10-1".
+     */
+    static String buildKey(String levelPrefix, int group, int item) {
+        if (group < 1 || item < 1) {
+            throw new IllegalArgumentException("group and item must be positive: " + group + ", " + item);
+        }
+        return levelPrefix + group + "-" + item;
+    }
+
+    /**
+     * Tests whether key is levelPrefix, then exactly this group number, a separator and a
+     * numeric item. Matching on the whole group segment keeps group 1 from claiming group 10.
+     */
+    static boolean isInGroup(String levelPrefix, String key, int group) {
+        if (key == null || group < 1) {
+            return false;
+        }
+        String groupPrefix = levelPrefix + group + "-";
+        if (!key.startsWith(groupPrefix) || key.length() == groupPrefix.length()) {
+            return false;
+        }
+        for (int i = groupPrefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final class Level1Keys {
 
@@ -54,7 +89,8 @@
 
         /**
          * Group numbers are not padded, giving "dim-2-1-10-1"; a plain string-prefix match on
-         * "dim-2-1-1" also matches this key.
+         * "dim-2-1-1" also matches this key. Use belongsToGroup(key, 1), which is false here,
+         * to test group membership without that overlap.
          */
         public static String group10Key1 = group1Prefix + "10-1";
 
@@ -88,17 +124,48 @@
         public static String group21Key4 = group1Prefix + "21-4";
 
         public static String group22Key1 = group1Prefix + "22-1";
+
+        /**
+         * Builds a Level1 key for any group and item on the current group1Prefix, so
+         * key(10, 1) gives "dim-2-1-10-1", the same value as group10Key1.
+         */
+        public static String key(int group, int item) {
+            return buildKey(group1Prefix, group, item);
+        }
+
+        /**
+         * Reports whether key belongs to the given Level1 group, comparing the whole group
+         * segment: belongsToGroup("dim-2-1-10-1", 1) is false, with 10 it is true.
+         */
+        public static boolean belongsToGroup(String key, int group) {
+            return isInGroup(group1Prefix, key, group);
+        }
     }
 
     public static final class Level2Keys {
         /**
          * Level2 keys differ from Level1 only in the level segment, so group1Key1 here is
-         * "dim-2-2-1-1".
+         * "dim-2-2-1-1", the same value key(1, 1) gives.
          */
         public static String level2Prefix = dimensionPrefix + "2-";
         public static String group1Key1 = level2Prefix + "1-1";
         public static String group2Key1 = level2Prefix + "2-1";
         public static String group3Key1 = level2Prefix + "3-1";
 
+        /**
+         * Builds a Level2 key for any group and item on the current level2Prefix.
+         */
+        public static String key(int group, int item) {
+            return buildKey(level2Prefix, group, item);
+        }
+
+        /**
+         * Reports whether key belongs to the given Level2 group, comparing the whole group
+         * segment; Level1 keys never match.
+         */
+        public static boolean belongsToGroup(String key, int group) {
+            return isInGroup(level2Prefix, key, group);
+        }
+
     }
 }
